A home-care master record may hold at most 99 child records, and the class offers nothing for a longer list. A caller with 250 visits under one header can only build a single record that breaks the size rule, or work out the slicing itself and repeat the limit in its own code.

We want a record to be able to turn itself into several records, each within the limit, with the same header and origin, the children in their original order and none lost. The caller supplies the identifiers for the extra records. A record that already fits must come back as it is, and the existing validation must not change.

The child list carries `@ValidateRequired` and `@ValidateCollectionSize(max = 99)`, and that is all the class says about its size. The limit exists only as a literal inside an annotation, so it can reject an oversized list but nothing can act on it. Whoever assembles a day of visits for one team has to know the number 99, cut the list, and copy the header and origin onto each piece. That knowledge belongs next to the field that sets the rule.

The operation fits as an instance method on the transport, because everything it needs except new identifiers is already in the object. I call it `splitAtendimentosDomiciliares`, and it returns a list of transports. A static factory taking identifier, origin, header and children would work too, but it would repeat the field list as parameters, and a caller who already holds a filled transport would have to take it apart first. Raising the limit is no option: the receiving side probably holds the same rule, and the wire format should stay as it is.

Identifiers are the delicate part. Each piece is a full record of its own, so two pieces must not share a `uuidFicha`. The first piece keeps the identifier of the record being split, so anything that already refers to it still finds a record. The others take theirs from a `Supplier<String>` given by the caller. Calling `UUID.randomUUID()` inside the method is tempting, but the field allows 36 to 44 characters, so a caller may well use a longer form than the bare 36-character one, and the transport cannot know which. The supplier must return distinct values. I state that in the Javadoc and do not check it, and a missing value still falls under the required rule on the field.

With 250 children the present class gives one transport whose list has 250 entries, well past the maximum of 99. After the change the same object yields three transports with 99, 99 and 52 children, covering indexes 0 to 98, 99 to 197 and 198 to 249. The supplier is called twice, and the first transport carries the original identifier. With 198 children there are exactly two pieces of 99 and one supplier call, and no empty third piece, because the loop stops once the start index reaches the total.

With 99 children or fewer nothing needs splitting, and the result is a list holding the very same object. The supplier is not touched, so no identifier is spent. A null or empty list takes the same path. I do not want an empty result there, because then a record with no children would vanish silently, whereas handing it back leaves it to the validation that already covers the field. The method therefore never returns an empty list.

For an oversized record the source object stays unchanged, and each piece receives a fresh `ArrayList` copied from a `subList`. A bare `subList` would be a view on the original, and a later structural change to that list would break every piece. The child objects themselves are not copied. The header is shared as well: all pieces point to the same `headerTransport`. Copying it would mean knowing the inner structure of another class, and for conversion straight after the split sharing does no harm. It does mean that a later change to the header of one piece shows in all of them, so I note that on the field.

The number moves into a constant, `MAX_ATENDIMENTOS_DOMICILIARES`, used by both the annotation and the method, so the rule and the split cannot drift apart. It is still 99, so validation gives the same answers as before. The constant is static and package-private like `NAMESPACE`, so it adds no instance state to the transport. The pieces are made through the class's own builder, which names each field where it is set.

Existing users are not affected. The converters and migrators create the transport with its no-argument constructor, and the stored fields keep their names, types and order. Nothing splits on its own: a caller has to ask for it before conversion, and an oversized record that is not split is judged as it is today.

Tests should pin down the boundaries: 99 children return the same instance with no supplier call, 100 give 99 and 1, 198 give two full pieces, and 250 give 99, 99 and 52. They should also join the pieces again and compare with the source order, check that the first identifier is kept and the others follow the supplier, that origin and header match on every piece, and that null and empty lists return the record itself. One more case should change the source list after the split and confirm that the pieces stay intact.

@@ -2,7 +2,8 @@
  * Wraps a list of home-care child records under a shared header as the root XML element of its own
  * namespace. It is accepted for transport version 3.0.1 alone, since the minimum and maximum
  * version are the same. Validation comes only from annotations: the record UUID, the header and
- * the child list are required, and each child brings its own rules.
+ * the child list are required, and each child brings its own rules. A record whose child list is
+ * too long can be split into several records that each respect the limit.
  */
 package br.gov.bradebex.esus.cds.v301.transport.dto.atendimentodomiciliar;
 
@@ -18,7 +19,9 @@
 import br.ufsc.bridge.pec.backend.transport.version.TransportVersion;
 import br.ufsc.bridge.pec.backend.transport.version.TransportVersionEnum;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -48,6 +51,11 @@
     final static String NAMESPACE = "http://esus.ufsc.br/fichaatendimentodomiciliarmaster";
 
     /**
+     * The most child records a single master record may hold.
+     */
+    final static int MAX_ATENDIMENTOS_DOMICILIARES = 99;
+
+    /**
      * Allows 36 to 44 characters, so a canonical 36-character hyphenated UUID string fits, with
      * room for up to eight more.
      */
@@ -65,7 +73,8 @@
 
     /**
      * The builder fills this with an empty header object, so a built transport has a non-null
-     * header unless one is set to null.
+     * header unless one is set to null. Records that come from one split share the same header
+     * object, so a change to it shows in all of them.
      */
     @XmlElement
     @ValidateRequired
@@ -73,11 +82,43 @@
     private V301VariasLotacoesHeaderTransport headerTransport = new V301VariasLotacoesHeaderTransport();
 
     /**
-     * Required and limited to 99 entries. Unlike the child's lists it has no default, so a built
-     * object holds null here until a list is given.
+     * Required and limited to MAX_ATENDIMENTOS_DOMICILIARES entries. Unlike the child's lists it
+     * has no default, so a built object holds null here until a list is given.
      */
     @XmlElement
     @ValidateRequired
-    @ValidateCollectionSize(max = 99)
+    @ValidateCollectionSize(max = MAX_ATENDIMENTOS_DOMICILIARES)
     private List<V301FichaAtendimentoDomiciliarChildTransport> atendimentosDomiciliares;
+
+    /**
+     * Splits this record into records that each hold at most MAX_ATENDIMENTOS_DOMICILIARES
+     * children, in their present order. The first one keeps this record's uuidFicha; each further
+     * one takes its own from the supplier, which must give a different value on every call.
+     * A record that already fits, or has no children, is returned itself as the only element.
+     */
+    public List<V301FichaAtendimentoDomiciliarMasterTransport> splitAtendimentosDomiciliares(Supplier<String> uuidFichaSupplier) {
+        List<V301FichaAtendimentoDomiciliarMasterTransport> parts = new ArrayList<>();
+        int total = this.atendimentosDomiciliares == null ? 0 : this.atendimentosDomiciliares.size();
+
+        if (total <= MAX_ATENDIMENTOS_DOMICILIARES) {
+            parts.add(this);
+            return parts;
+        }
+
+        for (int start = 0; start < total; start += MAX_ATENDIMENTOS_DOMICILIARES) {
+            int end = Math.min(start + MAX_ATENDIMENTOS_DOMICILIARES, total);
+            String uuidPart = start == 0 ? this.uuidFicha : uuidFichaSupplier.get();
+            parts.add(this.createPart(uuidPart, start, end));
+        }
+        return parts;
+    }
+
+    private V301FichaAtendimentoDomiciliarMasterTransport createPart(String uuidPart, int start, int end) {
+        return V301FichaAtendimentoDomiciliarMasterTransport.builder()
+                .uuidFicha(uuidPart)
+                .tpCdsOrigem(this.tpCdsOrigem)
+                .headerTransport(this.headerTransport)
+                .atendimentosDomiciliares(new ArrayList<>(this.atendimentosDomiciliares.subList(start, end)))
+                .build();
+    }
 }
